Listing a component's properties can offer names whose value can never be read. Methods that carry an accessor prefix but take arguments or return nothing count as properties, as do accessors and client property entries of types we cannot store. The context menu reads every listed name in turn, so one such name can spoil the whole menu. List only names that can plausibly be read, and have property lookup pass over methods that are not real getters, even when a proper getter shares the name. Directly asking for an unsupported value should still fail with the same message.

The listing and the lookup disagree about what a property is. In getPropertyNames, any public method whose name starts with an accessor prefix contributes its suffix, whatever its parameters or return type. In getProperty, the first method whose suffix equals the key goes straight to m.invoke(comp). That call passes no arguments, so it only works for a method that takes none, and its result then has to survive toStorableValue, which accepts null, numbers, booleans, strings and colours and throws IllegalStateException for everything else.

This matters because of how the names are used. ComponentContextMenu loops over getPropertyNames and calls getProperty for each name, so a single bad name raises an exception in the middle of building the menu. I have not checked whether anything there catches it, but the listing should not set that trap in the first place.

Take a component with an accessor-prefixed method whose suffix is Label and which takes an int. Today Label is listed, and reading it makes invoke throw IllegalArgumentException for the wrong number of arguments. If a no-argument overload exists as well, the outcome depends on which one getMethods returns first, and that order is unspecified. With the new condition the int version is neither listed nor invoked; the lookup leaves the prefix loop as it does for a non-matching suffix, and the no-argument version can answer. A void method is worse in a quiet way: today it is actually run and its null result is returned as the value. Requiring a non-void return type stops a lookup from triggering an action.

Client properties have the same gap. With a map holding note = "draft" and font = a Font object, addClientPropertyKeys adds both keys today, and converting the Font through toStorableValue throws. Afterwards only note is offered. I keep keys with a null value in the list, since null is a value toStorableValue already accepts and dropping them would be an unrelated change.

For accessors I judge by the declared return type rather than by calling each getter while listing. Calling them would run every getter an extra time and let a failing getter break the listing. The declared type must be a subtype of one of the storable classes, or a supertype such as Object or Paint, because those may still yield a string or a colour at run time. Primitives pass except char, which is boxed to Character and is rejected by toStorableValue. The price is that a getter declared as Object can still be listed and then return something unsupported; that remains possible and I accept it.

I considered making toStorableValue return null for unsupported types, which would silence the menu problem for those types, though not for methods that take arguments, in one line. It would also hide a real mistake from anyone asking for such a value by name, so direct requests keep throwing with strings[5] and the class. For the same reason getProperty only checks that the method is callable and returns something; the type filter belongs to the listing. A client entry skipped by the listing could still be reached if another source supplies the same name, which I consider rare enough to leave.

The accepted runtime types should be stated once for both the client listing and the conversion, otherwise they drift apart. So toStorableValue asks the same isStorableValue check that the client listing uses, and its results stay as they are: colours become CSS strings, null and plain values pass through, the rest throws. One visible difference remains: a getter declared to return a Font that currently holds null is listed today with a null value, and it disappears from the list.

A test should use a small public JComponent subclass with a no-argument getter, an overload taking an int, a void method with an accessor prefix, a Font getter and an Object getter. It should pin that only the readable names and the Object one appear, that the overloaded name returns the getter's value, that the void method is never run, and that asking directly for the Font still fails.

@@ -136,7 +136,7 @@
 
                if (methodName.startsWith(prefix)) {
                   String suffix = methodName.substring(prefix.length());
-                  if (suffix.equals(key)) {
+                  if (suffix.equals(key) && isReadableAccessor(m)) {
                      return toStorableValue(m.invoke(comp));
                   }
                   break;
@@ -185,7 +185,9 @@
 
                if (methodName.startsWith(prefix)) {
                   String suffix = methodName.substring(prefix.length());
-                  res.add(suffix);
+                  if (isReadableAccessor(m) && mayReturnStorable(m)) {
+                     res.add(suffix);
+                  }
                   break;
                }
 
@@ -224,18 +226,39 @@
       }
    }
 
+   // Methods that take arguments or return nothing may carry an accessor
+   // prefix, but they are not properties.
+   private static boolean isReadableAccessor(Method m) {
+      return m.getParameterTypes().length == 0 && m.getReturnType() != void.class;
+   }
+
+   // Supertypes such as Object pass too: the value itself may be storable.
+   private static boolean mayReturnStorable(Method m) {
+      Class<?> type = m.getReturnType();
+      if (type.isPrimitive()) {
+         return type != char.class;
+      }
+
+      for (Class<?> storable : new Class<?>[] {Number.class, Boolean.class, String.class, Color.class}) {
+         if (storable.isAssignableFrom(type) || type.isAssignableFrom(storable)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isStorableValue(Object value) {
+      return value == null || value instanceof Number || value instanceof Boolean
+            || value instanceof String || value instanceof Color;
+   }
+
    private static Object toStorableValue(Object value) {
-      if (value == null) {
-         return null;
-      } else if (!(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof String)) {
-         if (value instanceof Color) {
-            return ColorUtil.toCssString((Color)value);
-         } else {
-            throw new IllegalStateException(strings[5] + value.getClass());
-         }
-      } else {
-         return value;
-      }
+      if (!isStorableValue(value)) {
+         throw new IllegalStateException(strings[5] + value.getClass());
+      }
+
+      return value instanceof Color? ColorUtil.toCssString((Color)value) : value;
    }
 
    public static String valueToString(Object value) {
@@ -267,7 +290,11 @@
          JComponent jc = (JComponent)comp;
          Map map = (Map)jc.getClientProperty(strings[3]);
          if (map != null) {
-            res.addAll(map.keySet());
+            for (Object key : map.keySet()) {
+               if (isStorableValue(map.get(key))) {
+                  res.add((String)key);
+               }
+            }
          }
 
       }
